The loading dialog's show and dismiss each repeat the same Activity check and the same animation call, once in an Activity branch and again in a fallback branch. Because of this, the rules for when the dialog may appear or close are hard to read and easy to let drift apart. Simplify both methods so each rule is written once, without changing any behaviour: Activity and non-Activity contexts must still show, hide, start and stop the animation exactly as they do today. Callers that create it with an Activity and call show and dismiss must see no difference.

Right now both overridden methods start the same way. They fetch getContext(), test it with instanceof Activity, cast it and call isFinishing(). Each then splits into two branches that do nearly the same work. In dismiss, the Activity branch calls frameAnimation.stop() and then super.dismiss() guarded by isShowing(). The else branch calls frameAnimation.stop() and super.dismiss() with no guard. In show, the Activity branch calls super.show() and frameAnimation.start() only when the activity is not finishing and the dialog is not showing. The else branch repeats those two calls with no condition at all. So the calls that matter are written twice in each method, and the reason the branches differ is buried in nesting.

The duplication is really one question asked in two places: is there an owning Activity, and if so, is it going away? I want that lookup written once, in a small private helper that returns the context as an Activity, or null when it is not one. I will call it activityContext rather than getOwnerActivity, because Dialog already has a public final getOwnerActivity that means something else. Clashing with it, or shadowing its meaning, would be a mistake.

With that helper, each method becomes an early return followed by one straight-line path. In dismiss the early return is "activity is non-null and finishing". After it, the animation stops, and super.dismiss() runs when activity is null or isShowing() is true. In show the early return is "activity is non-null and either finishing or already showing". After it come super.show() and frameAnimation.start(), once each. I looked at folding everything into a single shared "canProceed" predicate, but show and dismiss guard on isShowing differently. Show bails out when the dialog is showing. Dismiss only skips the super call when it is not showing, and it still stops the animation. A single predicate would hide that difference, so I keep the two conditions separate and readable.

The main risk is changing behaviour by accident, so I check every case against the old branches. For a non-Activity context, the old dismiss stops the animation and calls super.dismiss() unconditionally. The new one has activity == null, skips the early return, stops the animation, and the condition activity == null || isShowing() is true, so super.dismiss() still runs unconditionally. The old show for a non-Activity context always calls super.show() and start(). The new guard needs activity != null, so it never returns early there either.

Two concrete inputs make this clear. Take an Activity context that is not finishing, with the dialog not yet showing. Today show() reaches super.show() and frameAnimation.start(). Under the new lines the guard evaluates to true && (false || false), so the same two calls happen. Call dismiss() on that same Activity context while the dialog is not showing. Today the animation stops and super.dismiss() is skipped because isShowing() is false. Under the new lines the early return does not fire, stop() runs, and activity == null || isShowing() is false || false, so super.dismiss() is skipped again. Finally, take a finishing Activity. Both old methods do nothing at all, and both new methods return before touching the animation or the super calls.

The constructor is untouched, and frameAnimation stays a public field, so callers keep their access. The class is constructed with an Activity and show and dismiss are called directly, and those signatures do not change. No import is needed, since Activity and Context are already imported.

The comments need care. The Korean comments describing the isFinishing check move to the early returns and are reworded to describe the guard, not the nesting. The English note in dismiss has to say that the isShowing guard applies only when the context is an Activity, which the old comment left implicit. The note in show about starting the animation only after super.show stays true as written.

A test should pin down the four context-and-state combinations for each method: Activity finishing, Activity not finishing and showing, Activity not finishing and not showing, and non-Activity. For each it should assert whether super.show or super.dismiss was reached and whether the animation was started or stopped. The outcomes should match the old methods exactly. It is especially worth covering that dismiss on a not-showing dialog under a live Activity still stops the animation.

@@ -44,41 +44,41 @@
         frameAnimation  = (AnimationDrawable) imageView.getBackground();
     }
 
+    /**
+     * 다이얼로그의 Context가 Activity이면 그 Activity를, 아니면 null을 돌려줌
+     */
+    private Activity activityContext() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void dismiss() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            // 액티비티의 isFinishing() 함수를 이용해서
-            //해당 액티비티가 종료 예정이 아닐 때만 다이얼로그를 닫도록 함
-            if (!((Activity) context).isFinishing()) {
-                // The animation stops even when the dialog is not showing; only super.dismiss
-                // needs isShowing.
-                frameAnimation.stop();
-                if (isShowing()) {
-                    super.dismiss();
-                }
-            }
-        } else {
-            frameAnimation.stop();
+        Activity activity = activityContext();
+        // 액티비티의 isFinishing() 함수를 이용해서
+        //해당 액티비티가 종료 예정이면 다이얼로그를 닫지 않음
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // The animation stops even when the dialog is not showing; only super.dismiss
+        // needs isShowing, and only when the context is an Activity.
+        frameAnimation.stop();
+        if (activity == null || isShowing()) {
             super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            // 액티비티의 isFinishing() 함수를 이용해서
-            //해당 액티비티가 종료 예정이 아니고, 다이얼로그가 표시 중이 아닐 때만 다이얼로그를 보여주도록 함
-            if (!((Activity) context).isFinishing() && !isShowing()) {
-                super.show();
-                // The animation starts only after super.show, on the same path that shows the
-                // dialog.
-                frameAnimation.start();
-            }
-        } else {
-            super.show();
-            frameAnimation.start();
+        Activity activity = activityContext();
+        // 액티비티의 isFinishing() 함수를 이용해서
+        //해당 액티비티가 종료 예정이거나, 다이얼로그가 이미 표시 중이면 보여주지 않음
+        if (activity != null && (activity.isFinishing() || isShowing())) {
+            return;
         }
+        super.show();
+        // The animation starts only after super.show, on the same path that shows the
+        // dialog.
+        frameAnimation.start();
     }
 }
